When a step of the walk through the older bank does not happen, tests built on this helper fail far from the cause, or not at all. If the welcome never finishes, the wait gives up quietly and the next step dies with a bare NullPointerException on a missing intent. A row tap that starts nothing, or a sign-out that shows no confirmation, fails the same way. A failed welcome also leaves its splash delay at zero for every later test.

Each step should fail with a message naming what did not happen. Tests that wait without naming the step should keep today's lenient behaviour.

Everything in this helper chains screens together. `home()` builds the welcome, waits for it to finish and then asks `next` for the screen it started. `next` takes `getNextStartedActivity()` from the shadow and hands it to `open`, and `open` reads `intent.getComponent()` right away. `logIn` and `signOut` work the same way, one screen after another. Every link trusts the one before it. When a link breaks, the failure shows up later as something unrelated.

Three places cause most of this. `waitUntil` loops at most 250 times, sleeping 20 ms and idling the main looper each time. Then it returns, whether or not the condition ever held. `open` dereferences its intent with no check, so a null from `getNextStartedActivity()` or from `tap` becomes an NPE on `intent.getComponent()`. `signOut` calls `getContentView()` straight on `getLatestPopupWindow()`, which is null when no popup was shown.

Here is the welcome that never finishes. Today the loop runs its 250 passes, about 5000 ms, and returns. `splashDelay` is set back to 2000. `next(welcome, OlqbankHomeActivity_.class)` gets a null intent, and `open` throws a NullPointerException that names nothing. Afterwards `home()` should fail with "gave up waiting for the welcome to finish after 5000 ms", and `splashDelay` should still be restored to 2000.

The plain `waitUntil(BooleanSupplier)` is public, and tests call it directly. The circle tests wait for an adapter count of 2 and for a reply toast. The home test waits for a login to finish. I could make that method fail on timeout, but some of those waits may rely on giving up quietly, and I cannot be sure none do. So I leave its behaviour exactly as it is. I add an overload that also takes a short description of what is awaited and fails the test with that description when the condition never holds. The helper's own steps use the described form. Callers can move to it when they want the stricter check. The two methods differ in arity, so a lambda argument cannot make a call ambiguous.

Both forms share one private polling loop. The loop keeps the same bound and pause, and reports whether the condition held at the end. I turn 250 and 20 into named constants so the failure message can state the time it waited (250 × 20 = 5000 ms) without repeating the numbers. Reporting the result means reading the supplier once more after the loop. The suppliers used here only read state (`isFinishing`, an adapter count, the latest toast), so that extra read is harmless.

Once `home()` can throw from inside the wait, restoring the splash delay has to move into a `finally`. Otherwise a failed welcome leaves the static at 0 for every test that runs later in the same JVM. I keep the current order: the delay goes back to 2000 before `next` builds the home. So the welcome is declared before the `try`, built and awaited inside it, and used by `next` after the `finally`.

For the missing intents I put an `assertNotNull` in both `next` and `open`. Each has its own message. `next` knows which screen should have started something, so it can say, for example, "OlqbankHomeActivity_ started no screen; expected OlqbankCollectActivity". `open` is also called directly with the result of `tap` or with the application's started activity, so it gets its own message naming the expected type. Here is a row tap on the chapter tab that starts nothing. Today `open(tap(home, R.id.rb_chapter, 0), OlqbankAnswerActivity.class)` throws an NPE. Afterwards the assertion message reads "no screen was started to open as OlqbankAnswerActivity". The existing `assertEquals` on the class name is unchanged and still runs whenever an intent is present.

In `logIn` the wait names the login and the account used, but never the password, so a failure report does not carry credentials. In `signOut` the popup gets its own local and a not-null check before its content view is read. That needs an import of `PopupWindow` next to the other widget imports, along with the static imports of `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`.

What callers get on the good path does not change. `home()` returns the same home, `next` and `open` return the same built activities, `tap` still returns the started intent, and `logIn`, `editInfo` and `signOut` do the same clicks in the same order. The plain `waitUntil` still returns silently after its last pass. The only difference is on the broken path: a clear assertion failure in place of an NPE or a silent continuation.

A test should pin down three things. A described wait whose condition never holds fails with a message containing the description. The plain wait with the same condition returns without throwing. And `open` given a null intent fails with the message that names the type. Checking that `splashDelay` is 2000 after a failed welcome would also be worth it, though forcing the welcome to hang probably takes more setup than the helper offers.

@@ -1,12 +1,15 @@
 package com.example.duia.offlineqbank.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,19 +37,26 @@
         StubServer.start();
         ShippedBank.open();
         OlqbankWelcomeActivity.splashDelay = 0;
-        OlqbankWelcomeActivity welcome = Robolectric.buildActivity(OlqbankWelcomeActivity.class).setup().get();
-        waitUntil(welcome::isFinishing);
-        OlqbankWelcomeActivity.splashDelay = 2000;
+        OlqbankWelcomeActivity welcome;
+        try {
+            welcome = Robolectric.buildActivity(OlqbankWelcomeActivity.class).setup().get();
+            waitUntil("the welcome to finish", welcome::isFinishing);
+        } finally {
+            OlqbankWelcomeActivity.splashDelay = 2000;
+        }
         return next(welcome, OlqbankHomeActivity_.class);
     }
 
-    /** The screen that the given one started last, built from its intent. */
+    /** The screen that the given one started last, built from its intent; fails if it started none. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return open(shadowOf(from).getNextStartedActivity(), type);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
+        return open(intent, type);
     }
 
-    /** The screen of the intent, built. */
+    /** The screen of the intent, built; fails if there is no intent. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("no screen was started to open as " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -66,7 +76,7 @@
         ((TextView) login.findViewById(R.id.email)).setText(email);
         ((TextView) login.findViewById(R.id.passwd)).setText(password);
         login.findViewById(R.id.login_bt).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish after logging in as " + email, login::isFinishing);
     }
 
     /** The signed-in user's 编辑信息, the user centre's first row. */
@@ -80,14 +90,31 @@
     /** 退出登录 on the edit screen, confirmed. */
     public static void signOut(OlqbankHomeActivity_ home) {
         editInfo(home).findViewById(R.id.quit_bt).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_confirm_tv).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("退出登录 opened no confirmation", confirm);
+        confirm.getContentView().findViewById(R.id.pop_confirm_tv).performClick();
     }
 
+    private static final int TRIES = 250;
+    private static final int PAUSE_MS = 20;
+
+    /** Idles the main looper until done holds or the tries run out; gives up quietly. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        poll(done);
+    }
+
+    /** As waitUntil, but fails the test naming what it waited for if done never holds. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("gave up waiting for " + what + " after " + TRIES * PAUSE_MS + " ms");
+        }
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
